On macOS the account lookups give nothing. `getUserInfo` and `getUserPrimaryGroup` return null as soon as the OS family is not Linux. The reason is that macOS keeps its regular accounts and groups in the local directory service, not in /etc/passwd and /etc/group. A caller on a Mac therefore cannot learn a user's uid, primary gid or home directory, or the name of a group.

Both lookups should return the same information on macOS as on Linux, with the same name checks and the same "null when not found" contract. Linux results must stay exactly as they are, and Windows still gets null.

Today `getUserInfo` only works when the name matches `USERNAME_PATTERN` and `getFamille()` answers Linux. It then scans /etc/passwd and takes fields 2, 3 and 5 of the first line whose name matches. `getUserPrimaryGroup` has the same Linux-only gate and scans /etc/group for the first line whose third field equals the requested gid. Every other family falls straight through to the null the methods start with. On a Mac, `getFamille()` returns `Famille.Mac`, so both methods return null whatever the account.

Checking for Mac and reading the same two files would not help. On macOS those files hold only a handful of system entries. Real user accounts and most groups live in the local directory service, and the standard tool to query it is dscl. So the Mac path has to run a command and parse its output.

Two dscl forms cover what the existing lookups return. `dscl . -read /Users/<name> UniqueID PrimaryGroupID NFSHomeDirectory` prints one "Attribute: value" line per requested attribute. That gives exactly the uid, primary gid and home directory that the Linux branch puts into `OSUser`. `dscl . -list /Groups PrimaryGroupID` prints one line per group, with the record name, whitespace, then the gid. Scanning that for the requested gid mirrors the /etc/group scan and fills `OSUserGroup.id` and `OSUserGroup.name`. I call dscl by its absolute path under /usr/bin, held in a private constant, so the lookup does not depend on PATH.

The class already has a command runner, `execute(List<String> out, String... cmdShell)`, so I considered reusing it. I decided against it for three reasons.

- It declares `InterruptedException`, which neither public lookup throws.
It collects stdout through a `StreamGobbler` that is stopped with `stopForce()` after `waitFor()`, once the stderr gobbler has been stopped and any stderr logged. That probably gives no guarantee that every line has reached the list by the time the method returns. The deprecated overload even carries a "marche pas bien" remark.
- It logs stderr on any non-zero exit. For dscl, a non-zero exit is the normal answer for an unknown user, and the Linux branch returns null silently in that case.

So I write a small private reader instead. It builds a `ProcessBuilder`, merges stderr into stdout with `redirectErrorStream(true)`, and reads stdout to end of stream on the calling thread. Only then does it wait, so no pipe can fill up. It returns null when the exit code is non-zero, and it destroys the process in a finally block. Merging stderr is harmless: error text never starts with "UniqueID:" and never ends with a number, and the exit-code check discards it anyway.

Interruption needs care. `waitFor()` can throw `InterruptedException`, but the public signatures only allow `FileNotFoundException` and `IOException`. I restore the thread's interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it fits both signatures, and the caller still sees that the thread was interrupted rather than getting a silent null. This adds one import.

The attribute parsing has one wrinkle. When a value contains spaces, dscl prints the attribute name alone followed by a colon, and the value on the next line indented by a space. A home directory such as "/Users/bob smith" would come out that way. The helper that finds an attribute therefore looks for a line starting with the attribute name and a colon, and takes the trimmed rest. If that rest is empty and the next line starts with a space, it takes that next line trimmed instead. An attribute that is missing or empty stays null.

I only build an `OSUser` when all three attributes are present, which matches the Linux branch where a matched passwd line always supplies all three. If the uid or gid text is not numeric, `Integer.valueOf` fails. I log that `NumberFormatException` and return null rather than let a runtime exception escape from a lookup. The Linux branch keeps its current behaviour for malformed lines; changing it is not what this work is about.

For the group listing, each line is trimmed and split on runs of whitespace. The last token is the gid and the first is the name, and lines with fewer than two tokens are skipped. A line whose last token is not numeric is skipped as well, instead of aborting the whole scan as the /etc/group loop would. The first match wins, as on Linux.

Two examples on a Mac:

- `getUserInfo("bob")`: today the result is null. With the new lines, dscl prints "NFSHomeDirectory: /Users/bob", "PrimaryGroupID: 20" and "UniqueID: 501". The result is an `OSUser` with id 501, primaryGroupId 20 and homeDir "/Users/bob".
- `getUserPrimaryGroup(20)`: today the result is null. Now the line "staff                    20" matches and yields an `OSUserGroup` with id 20 and name "staff".

A user dscl does not know makes the command exit non-zero, so the result is null as before. A name like "Bob" or "ab" still fails `USERNAME_PATTERN`, and nothing runs at all.

On Linux nothing changes. The passwd and group scans stay as they are, only re-indented inside a family branch in `getUserInfo`, and the gates are equivalent. On Windows and unrecognised systems both methods still return null. Since `getFamille()` caches its answer, calling it twice per lookup costs nothing once the family is known.

I have to correct the comments that would become false. The class header says account data comes from /etc/passwd and /etc/group. The `USERNAME_PATTERN` note says a failing name returns null "without reading any file", which now also means without running any command. The two method docs say the lookups return null on non-Linux systems. All of them get reworded to mention the Mac path.

A test should pin the parsing rather than the environment. Useful cases are:

- an attribute on the same line;
- an attribute whose value sits on the following indented line;
- a missing attribute, which must give null;
- a group line with extra spacing, matched on the last token;
- a group line with a non-numeric gid, which must be skipped without ending the scan.

On a real Mac, looking up the current user should return a uid, a gid and a home directory equal to the `user.home` property.

@@ -1,6 +1,7 @@
 /*
  * Launches desktop actions such as opening a file, browsing a URL or composing mail, and reads
- * Linux account data from /etc/passwd and /etc/group. It also holds a single-instance file lock,
+ * account data: on Linux from /etc/passwd and /etc/group, on Mac from the local directory service
+ * through dscl. It also holds a single-instance file lock,
  * detects the OS, reports host and user names, and runs external commands. OS detection is shared:
  * getFamille caches its answer in a static field, and isWindows, the user/group lookups and the
  * NetBIOS name all branch on it. The newer command runner drains stdout and stderr on separate
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -41,10 +43,15 @@
     static Famille familleOS = null;
     /**
      * Lower-case letters, digits, '_' and '-' only, 3 to 32 characters. For example "ab" or "Bob"
-     * fails, and getUserInfo then returns null without reading any file.
+     * fails, and getUserInfo then returns null without reading any file or running any command.
      */
     private static final String USERNAME_PATTERN = "^[a-z0-9_-]{3,32}$";
     private static final String GROUPNAME_PATTERN = "^[a-z0-9_-]{3,15}$";
+    /**
+     * Directory service command used on Mac, where regular accounts and groups are not kept in
+     * /etc/passwd and /etc/group.
+     */
+    private static final String DSCL = "/usr/bin/dscl";
 
     /**
      * Only acts when the desktop supports OPEN and the file exists. On Windows the launch goes
@@ -130,34 +137,41 @@
     }
 
     /**
-     * Returns null unless the name matches USERNAME_PATTERN and the OS family is Linux. Lines
-     * follow the passwd layout name:password:uid:gid:gecos:home:shell, so fields 2, 3 and 5 give
-     * uid, primary gid and home directory. The first matching line wins.
+     * Returns null unless the name matches USERNAME_PATTERN and the OS family is Linux or Mac.
+     * On Linux, lines follow the passwd layout name:password:uid:gid:gecos:home:shell, so fields
+     * 2, 3 and 5 give uid, primary gid and home directory. The first matching line wins. On Mac
+     * the same three values are read from the local directory service through dscl; null is
+     * returned when the user is unknown there or one of the values is missing.
      */
     public static OSUser getUserInfo(String userName) throws FileNotFoundException, IOException {
         OSUser osUserInfo = null;
-        if (userName.matches(USERNAME_PATTERN) && OS.Famille.Linux.equals(getFamille())) {
-            try (BufferedReader in = new BufferedReader(new FileReader("/etc/passwd"))) {
-                String str;
-                while ((str = in.readLine()) != null) {
-                    String[] infos = str.split(":");
-                    String nomUtilisateur = infos[0];
-                    if (userName.equals(nomUtilisateur)) {
-                        osUserInfo = new OSUser();
-                        osUserInfo.id = Integer.valueOf(infos[2]);
-                        osUserInfo.primaryGroupId = Integer.valueOf(infos[3]);
-                        osUserInfo.homeDir = infos[5];
-                        break;
+        if (userName.matches(USERNAME_PATTERN)) {
+            if (OS.Famille.Linux.equals(getFamille())) {
+                try (BufferedReader in = new BufferedReader(new FileReader("/etc/passwd"))) {
+                    String str;
+                    while ((str = in.readLine()) != null) {
+                        String[] infos = str.split(":");
+                        String nomUtilisateur = infos[0];
+                        if (userName.equals(nomUtilisateur)) {
+                            osUserInfo = new OSUser();
+                            osUserInfo.id = Integer.valueOf(infos[2]);
+                            osUserInfo.primaryGroupId = Integer.valueOf(infos[3]);
+                            osUserInfo.homeDir = infos[5];
+                            break;
+                        }
                     }
                 }
+            } else if (OS.Famille.Mac.equals(getFamille())) {
+                osUserInfo = getUserInfoMac(userName);
             }
         }
         return osUserInfo;
     }
 
     /**
-     * Reads /etc/group lines laid out as name:password:gid:members and returns the first entry
-     * whose gid equals groupId. Returns null on non-Linux systems or when no line matches.
+     * Returns the first group whose gid equals groupId, or null when none matches or the system
+     * is neither Linux nor Mac. On Linux, /etc/group lines laid out as name:password:gid:members
+     * are read; on Mac the groups of the local directory service are listed through dscl.
      */
     public static OSUserGroup getUserPrimaryGroup(int groupId) throws FileNotFoundException, IOException {
         OSUserGroup osUserGroup = null;
@@ -177,8 +191,118 @@
                     }
                 }
             }
+        } else if (OS.Famille.Mac.equals(getFamille())) {
+            osUserGroup = getUserPrimaryGroupMac(groupId);
         }
         return osUserGroup;
+    }
+
+    /**
+     * Reads UniqueID, PrimaryGroupID and NFSHomeDirectory of the user from the local directory
+     * service. Returns null when dscl fails (unknown user) or when a value is missing or not
+     * numeric.
+     */
+    private static OSUser getUserInfoMac(String userName) throws IOException {
+        OSUser osUserInfo = null;
+        List<String> lignes = lireSortieCommande(DSCL, ".", "-read", "/Users/" + userName,
+                "UniqueID", "PrimaryGroupID", "NFSHomeDirectory");
+        if (lignes != null) {
+            String uid = lireAttributDscl(lignes, "UniqueID");
+            String gid = lireAttributDscl(lignes, "PrimaryGroupID");
+            String home = lireAttributDscl(lignes, "NFSHomeDirectory");
+            if (uid != null && gid != null && home != null) {
+                try {
+                    OSUser user = new OSUser();
+                    user.id = Integer.valueOf(uid);
+                    user.primaryGroupId = Integer.valueOf(gid);
+                    user.homeDir = home;
+                    osUserInfo = user;
+                } catch (NumberFormatException ex) {
+                    LoggerAppli.log(ex);
+                }
+            }
+        }
+        return osUserInfo;
+    }
+
+    /**
+     * Lists the groups of the local directory service, one "name   gid" line each, and returns
+     * the first whose gid equals groupId. Lines without a numeric last token are skipped.
+     */
+    private static OSUserGroup getUserPrimaryGroupMac(int groupId) throws IOException {
+        OSUserGroup osUserGroup = null;
+        List<String> lignes = lireSortieCommande(DSCL, ".", "-list", "/Groups", "PrimaryGroupID");
+        if (lignes != null) {
+            for (String ligne : lignes) {
+                String[] infos = ligne.trim().split("\\s+");
+                if (infos.length >= 2) {
+                    try {
+                        if (groupId == Integer.parseInt(infos[infos.length - 1])) {
+                            osUserGroup = new OSUserGroup();
+                            osUserGroup.id = groupId;
+                            osUserGroup.name = infos[0];
+                            break;
+                        }
+                    } catch (NumberFormatException ex) {
+                        // ligne sans identifiant numérique : ignorée
+                    }
+                }
+            }
+        }
+        return osUserGroup;
+    }
+
+    /**
+     * Returns the value of an "Attribute: value" line of dscl output. When the value contains
+     * spaces dscl prints it on the following line, indented by a space, and that line is used.
+     * Returns null when the attribute is absent or empty.
+     */
+    private static String lireAttributDscl(List<String> lignes, String attribut) {
+        String valeur = null;
+        String prefixe = attribut + ":";
+        for (int i = 0; i < lignes.size() && valeur == null; i++) {
+            String ligne = lignes.get(i);
+            if (ligne.startsWith(prefixe)) {
+                valeur = ligne.substring(prefixe.length()).trim();
+                if (valeur.isEmpty() && i + 1 < lignes.size() && lignes.get(i + 1).startsWith(" ")) {
+                    valeur = lignes.get(i + 1).trim();
+                }
+                if (valeur.isEmpty()) {
+                    valeur = null;
+                }
+            }
+        }
+        return valeur;
+    }
+
+    /**
+     * Runs the command and returns its output lines, stderr merged into stdout. The output is read
+     * to its end before waiting, so the process cannot block on a full pipe. Returns null when the
+     * exit code is non-zero. An interruption while waiting restores the interrupt flag and is
+     * reported as an InterruptedIOException.
+     */
+    private static List<String> lireSortieCommande(String... commande) throws IOException {
+        List<String> lignes = new ArrayList<>();
+        ProcessBuilder processBuilder = new ProcessBuilder(commande);
+        processBuilder.redirectErrorStream(true);
+        Process process = processBuilder.start();
+        try {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String ligne;
+                while ((ligne = br.readLine()) != null) {
+                    lignes.add(ligne);
+                }
+            }
+            if (process.waitFor() != 0) {
+                lignes = null;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Commande interrompue : " + commande[0]);
+        } finally {
+            process.destroy();
+        }
+        return lignes;
     }
 
     /**
